The missions popup's check-mark animation does not match what the rows show. When a newly completed mission plays its check effect, its static check image was hidden beforehand and never comes back. The finished mission therefore sits without a mark for the rest of the popup's life. Flags can also be set on missions that are not finished, and those still get a check effect over an unfinished row. They also force the popup into auto-closing mode even when it should wait for Yes. Only completed missions should be animated, and each one should keep its check mark once its effect has played.

Today the constructor scans m_arrNewMissions. Any true flag sets checkDelay to 500 and autoExit to 0. UpdateMissions hides the check image of every completed row whose flag is set, because that row gets the animated effect instead. In onUpdate, each pass that finds checkDelay at or below zero with autoExit 0 does the same steps. It takes the first flagged slot, spawns "mission_check.do" at the centre of that slot's check image, clears the flag, adds 1000 and stays in mode 0. When no flag is left, it adds 3000 and the popup then closes through onBack. The comment in that loop admits the gap: the image hidden in UpdateMissions is not shown again.

There are two problems. First, a completed mission that gets animated ends up with no static check at all. The effect plays and then the row looks like every unfinished one, for the remaining 1000 ms steps and the whole 3000 ms before closing. Second, neither the constructor scan nor the onUpdate loop asks whether the flagged mission is actually completed. Flags are set from outside: CGMissions sets one when a mission is done, and the console screen sets all three at once. So an unfinished row can get a check effect, and a flag on an unfinished row is enough to switch the popup into auto-closing mode.

For the first problem I remember which slot's effect is playing in a new field, initialised to -1. On the next pass that reaches zero in mode 0, that slot's check image is made visible before the next effect is looked for. The reveal therefore happens when the effect's 1000 ms have run out. For the last effect, that is the same pass that finds nothing more and adds 3000, so the final mark shows for the whole closing countdown. The simpler choice is to set the image visible in the same statement that spawns the effect. That would put the static mark on screen at the same moment as the animation, which defeats the point of hiding it in UpdateMissions.

For the second problem I add CGMissions.IsMissionCompleted to both the constructor scan and the onUpdate search. The two then agree on which slots count. I considered clearing the flags of unfinished slots in the constructor instead. That would change shared static state that other screens and tests read while the popup is open. onBack already clears every flag on the way out, so leaving them set is harmless.

Example one: slots 0 and 2 are completed and flagged. Today the effect for slot 0 plays at about 500 and the effect for slot 2 about 1000 later. The popup then counts down 3000 and closes, with both rows showing no check the whole time. With the new lines, image 303 becomes visible on the pass that spawns slot 2's effect. Image 305 becomes visible on the following pass, which adds the 3000. Both marks are on screen until the popup closes.

Example two: m_nShowMission is 2 and all three flags are set, but only slot 0 is completed. Today autoExit becomes 0, so the popup closes itself even though Yes is shown. Three effects play, two of them over unfinished rows whose images stay hidden. Now autoExit is still forced to 0 because slot 0 qualifies, but only one effect plays, at 303. That image is revealed on the next pass, and then the 3000 countdown starts. If only slot 1, which is unfinished, were flagged, autoExit would stay 2 with checkDelay 5000, and the popup would wait for Yes.

The comments have to follow the code. The class header and the trace comment above the mode-0 branch need to say that only completed flagged slots animate and when each mark appears. The comment about the image not being shown again becomes false and has to be replaced. The comment on the constructor loop also needs rewording. UpdateMissions needs no change, because among completed rows it already hides only the flagged ones, and it hides every unfinished row anyway.

A test should flag slot 0 as completed and slot 1 as unfinished, then drive onUpdate with enough dt. It should check that image 303 is hidden right after the first effect and visible after the next expiry. It should also check that image 304 never becomes visible, that only one effect is spawned, and that onBack still leaves every flag false and m_nShowMission at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the three current missions in a modal popup drawn over its parent, then plays a check-mark
- * effect for each mission flagged in m_arrNewMissions and closes itself. The constructor picks the
- * title and a starting autoExit mode from m_nShowMission, and switches to animation mode (autoExit
- * 0, short checkDelay) if any mission is flagged new. onUpdate counts checkDelay down by dt and
- * either plays the next check effect or, in mode 1, calls onBack. onBack clears the flags, then
+ * effect for each completed mission flagged in m_arrNewMissions, revealing its check image once the
+ * effect has had its time, and closes itself. The constructor picks the title and a starting
+ * autoExit mode from m_nShowMission, and switches to animation mode (autoExit 0, short checkDelay)
+ * if any completed mission is flagged new. onUpdate counts checkDelay down by dt and either plays
+ * the next check effect or, in mode 1, calls onBack. onBack clears the flags, then
  * either hands over to NewRankScreen when CGMissions.newRankState is set or closes back to the
  * parent.
  */
@@ -58,6 +59,11 @@
      * before closing.
      */
     private float checkDelay;
+    /**
+     * Slot whose check effect is playing, or -1. Its check image is shown on the next pass of
+     * onUpdate that finds checkDelay expired, so the static mark takes over from the effect.
+     */
+    private int pendingCheck = -1;
     
 	public MissionsPopup() {
 		loadFromFile("/missions_view.lrs");
@@ -100,11 +106,12 @@
         // The 5000 default applies when nothing is flagged: in mode 1 the popup closes after that
         // much dt, and in mode 2 the countdown runs out with no effect.
         checkDelay = 5000;
-        // Any flagged slot overrides the mode chosen above, so even the Yes-button variant plays
-        // its checks and then closes itself.
+        // Any flagged slot whose mission is completed overrides the mode chosen above, so even the
+        // Yes-button variant plays its checks and then closes itself. A flag on an unfinished
+        // mission has no check to animate and leaves the mode alone.
         for (int k = 0; k < 3; k++)
         {
-            if (m_arrNewMissions[k] == true)
+            if (m_arrNewMissions[k] == true && CGMissions.IsMissionCompleted(k))
             {
             	checkDelay = 500;
                 autoExit = 0;
@@ -190,16 +197,27 @@
 		if(checkDelay >= 0)
 		    checkDelay -= dt;
 		
-		// The mode is set to 1 provisionally, and only a flagged slot found below puts it back to
-		// 0. Trace with two flagged slots: the first effect plays at about 500, the second about
-		// 1000 later, and the next pass finds none and adds 3000, after which the popup closes.
+		// The mode is set to 1 provisionally, and only a flagged completed slot found below puts it
+		// back to 0. Trace with two flagged completed slots: the first effect plays at about 500,
+		// the second about 1000 later as the first check image is revealed, and the next pass
+		// reveals the second image, finds none and adds 3000, after which the popup closes.
 		if(checkDelay <= 0 && autoExit == 0)
 		{
 			autoExit = 1;
 			
+			// The slot whose effect has just had its 1000 gets its check image shown, so the mark
+			// stays on screen after the effect.
+			if (pendingCheck >= 0)
+			{
+				findByID(pendingCheck + ID_IMAGE_CHECK_OK).setVisible(true);
+				pendingCheck = -1;
+			}
+			
 			for (int i = 0; i < 3; i++)
             {
-	            if (m_arrNewMissions[i] == true)
+	            // A flag on an unfinished mission gets no effect, since its row has no check to
+	            // animate; onBack clears it with the others.
+	            if (m_arrNewMissions[i] == true && CGMissions.IsMissionCompleted(i))
 	            {
 	            	UIImage checkImage = (UIImage)findByID(i + ID_IMAGE_CHECK_OK);
 	                // Centre of the check image in layout coordinates; the engine's screen offset
@@ -211,9 +229,10 @@
 	                		CGEngine.m_fScreenOffsetX/CGEngine.m_fEngineScale + posx, 
 	                		CGEngine.m_fScreenOffsetY/CGEngine.m_fEngineScale + posy, 0, 1);
 	                // The flag is cleared so the next pass moves on to the next slot, and the
-	                // break limits each pass to one effect. The check image hidden in
-	                // UpdateMissions is not shown again here.
+	                // break limits each pass to one effect. The slot is remembered so the check
+	                // image hidden in UpdateMissions is shown on the next pass.
 	                m_arrNewMissions[i] = false;
+	                pendingCheck = i;
 	                checkDelay += 1000;
                     autoExit = 0;
 	                break;
